Running a screen with this test only proves that it starts and does not finish itself. Whatever texts it shows are printed, but nothing checks them, so a screen that comes up empty or shows the wrong data still passes. Someone has to read the output by eye every time. I want to name, on the command line, texts that the screen must show, and have the run fail when any of them is missing, reporting which ones. Runs that name no texts should behave exactly as they do today.

Today the test builds an intent for either the launcher or the screen named by -Dscreen, with string extras from -Dextras. It starts the activity or hosts one of the two fragments, waits 1.5 seconds of wall-clock time, and prints the simple class name followed by every entry of TestShop.texts(activity). The only checks are the manifest assertion that the launcher is SearchGoodsActivity, and assertFalse(activity.isFinishing()) at the end. So the printed texts are purely informational. A screen whose background request failed, or that bound the wrong field, gives the same green result as a healthy one.

The need is a way to state expectations about the content without writing a new test class for every screen. The file is already driven by system properties: screen picks the class and extras fills the intent. So a third property, expect, fits the way the file works. I'll use the form -Dexpect=text|text. I choose the pipe rather than the comma that extras uses because shown texts such as prices or addresses may well contain commas, while a pipe is unlikely in what a shop screen shows.

Matching should be by containment, not equality. An expected entry counts as shown once any printed text contains it. Collected texts often carry labels or units around the value a person cares about, and demanding exact equality would make the option fragile. It would also force whoever runs it to copy whole strings from a first run. Containment keeps the option useful for quick checks like "the cart screen mentions the product name".

I parse the property right after the extras loop, next to the other property handling. The parse follows a rule like the extras loop's, which skips entries without '=': here empty entries are skipped, so the empty default yields an empty list and every existing invocation is unchanged. While printing, I keep a copy of the expected list called missing. For each printed text I drop the entries that the text contains, using removeIf with a lambda over the loop variable, which is effectively final. The printing itself and its order stay exactly as they are. The check runs over the same texts that get printed, so the output and the verdict cannot disagree.

The new assertion goes after the existing assertFalse, so a screen that finished itself still fails with the same check as before. Only a screen that stayed open is then held to the expected texts. The failure message is "not shown: " followed by the remaining list, so the report names exactly what was absent.

A few examples. With no -Dexpect, expected is empty, missing is empty, and assertTrue passes, which is the same outcome as today. With -Dexpect=Search|Cart, suppose the screen prints "Search goods" and "Hot". "Search goods" contains "Search", so missing becomes [Cart], and the run fails with "not shown: [Cart]". Today that same run passes. With -Dexpect=Search||Hot the empty middle entry is skipped, and both remaining entries are found.

One alternative is to poll until the expected texts appear instead of keeping the fixed 1.5 second wait. That would change how long every run takes and how TestShop.waitUntil is used, which is a separate concern, so I leave the wait as it is. A pipe inside an expected text cannot be expressed, and I accept that limit and document the separator.

Besides the logic, the file needs imports for ArrayList, List and assertTrue. Both the header comment and the class Javadoc describe what the test checks, so both must mention the expected texts, or they become incomplete. To exercise this, one run should name a text the launcher surely shows and pass, and another should name a nonsense text and fail with that text listed in the message.

@@ -2,7 +2,8 @@
  * Starts one screen the way the system would and prints every text it shows. The class comes from
  * the launch intent or from the screen property. String extras are parsed into the intent, and the
  * two known fragments are hosted instead of launched. After a fixed wait it prints the class name
- * and the collected texts, then checks that the activity is not finishing.
+ * and the collected texts, then checks that the activity is not finishing and that every expected
+ * text was shown.
  */
 package com.example.dudumall;
 
@@ -20,15 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opens a screen the way Android starts it and prints what it shows: the manifest's launcher, or
  * the screen named by -Dscreen (a class under com.example.dudumall.ui, or fragment.CommomFragment
  * or fragment.ContentFragment, hosted in a plain FragmentActivity), with string extras from
  * -Dextras=key=value,key=value (a fragment's id or flag). It runs against the server that
- * -Ddudumall.server names, else against the stand-in started in-process.
+ * -Ddudumall.server names, else against the stand-in started in-process. With
+ * -Dexpect=text|text it also fails unless each listed text is contained in some printed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenTest {
@@ -53,6 +59,14 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            }
+        }
+        // Texts the screen must show, separated by '|' because shown texts may contain commas.
+        // Empty entries are skipped, so the empty default expects nothing.
+        List<String> expected = new ArrayList<>();
+        for (String text : System.getProperty("expect", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                expected.add(text);
             }
         }
         // Read back from the intent, so the launcher case and a named screen take the same path.
@@ -84,10 +98,15 @@
         final long shown = System.currentTimeMillis() + 1500;
         TestShop.waitUntil(() -> System.currentTimeMillis() > shown);
         System.out.println("== " + type.getSimpleName());
+        List<String> missing = new ArrayList<>(expected);
         for (String text : TestShop.texts(activity)) {
             System.out.println(text);
+            // An expected text counts as shown once any printed text contains it.
+            missing.removeIf(want -> text.contains(want));
         }
         // A screen that finished itself while starting fails the run.
         assertFalse(activity.isFinishing());
+        // So does an expected text that none of the printed texts contains.
+        assertTrue("not shown: " + missing, missing.isEmpty());
     }
 }
